`isDayEnabled` only says yes or no. When it returns false, the caller cannot tell whether the appliance type has no such chart, the robot is not doing anything at the moment, or the robot already has its required data. These cases call for different messages on screen, and today a caller would have to repeat the status and data rules to tell them apart.

Let callers ask for the reason a chart is available or not, by the same rules and with the same last-cleaning switch. `isDayEnabled` must keep its signature and its present answers.

`isDayEnabled` switches on `rvc.applianceType()` and reduces everything it learns to one Boolean. The `ApplianceWrapper` branch ends in `isActiveStatus && !hasFullCard`, the `ListItemState` branch ends in `shouldShow`, and every remaining type falls into `else -> false`. Each branch knows exactly why it answers no, but that knowledge is lost as soon as the value is returned.

There are three different kinds of false here. The type may have no chart at all, the robot may be idle, or the robot may be busy while its required data is already there. A screen that wants to explain a disabled chart needs that distinction. Without it, the screen would have to call `isActiveState`, `isSpotCleaningStatus` and `hasRequiredData` itself and combine them in the same way, and such a second copy of the rules can drift from this one.

I therefore want a second public function, `chartAvailability`, which takes the same two arguments and returns a small enum, `ChartAvailability`. Its values are `Enabled`, `Unsupported`, `Inactive` and `DataPresent`. The existing `when` moves under this function, and `isDayEnabled` becomes a comparison of its result with `Enabled`. The rules then live in one place, and the Boolean cannot disagree with the reason.

Changing the return type of `isDayEnabled` would be shorter, but it would break any code that uses the answer as a condition. `CleaningScreenContent` holds this helper as its `visibilityRules`, so it probably relies on that Boolean. A nullable reason, with null meaning enabled, would also work, but then the good case has no name and reads backwards at the call site. An enum names all four outcomes and lets a caller write an exhaustive `when`.

The one real decision is what to report when a robot is idle and also has its data. Both conditions for false hold, and the present code never has to choose between them. I let `Inactive` win. In the `ListItemState` branch, `isLastCleaning` switches off only the data check, so an idle robot is disabled whatever the flag says. With `Inactive` first, the flag can only ever turn `DataPresent` into `Enabled`, which is easy to explain. The opposite order would make an idle robot with data change its reason with the flag, although the chart stays disabled either way.

Both branches need that same ordering, so I put it into a private companion function, `availabilityOf`, which takes the two Booleans. It returns `Inactive` when the robot is not running, then `DataPresent` when the data is there, and `Enabled` otherwise. `Enabled` therefore comes out exactly when the first argument is true and the second is false, which is the same condition as `isActiveStatus && !hasFullCard`.

The `ListItemState` branch currently writes the test for a pending action or spot cleaning twice, once on each side of `if (isLastCleaning)`. The only difference between the two sides is the data check. I can compute that test once as `isBusy` and define `hasFullCard` as `!isLastCleaning && hasRequiredData(rvc)`. With the flag set, `hasRequiredData` is still not called, so the existing comment about data not being checked stays true.

Take a `ListItemState` with a non-null `pendingAction` and at least one zone item. With `isLastCleaning` false, the present expression is true combined with not true, so `isDayEnabled` returns false. Under the new code `isBusy` is true and `hasFullCard` is true, the reason is `DataPresent`, and `isDayEnabled` is again false. With `isLastCleaning` true, the present code returns true; the new code has `hasFullCard` false, reports `Enabled`, and `isDayEnabled` is true as before.

Now take the same type with a null `pendingAction` and a status that is not spot cleaning. Today the answer is false for either value of the flag, and nothing says why. The new function reports `Inactive` for either value, with or without zone items. An appliance type that reaches the `else` branch gives false today; it gets `Unsupported` from the new function and still false from `isDayEnabled`. The casts to `ApplianceWrapper` and `ListItemState` stay in their branches, so a state object of the wrong class still throws as it does now.

Tests should pin down the three outcomes for the `ListItemState` branch with both values of `isLastCleaning`, including the idle robot that already has data, because that precedence is new behaviour. The `ApplianceWrapper` branch needs an active and an inactive status, each with and without the data, and one unsupported type completes the set. In every case the test should also check that `isDayEnabled` is true exactly when the reason is `Enabled`. The constructors are not involved, so the three-argument construction in `FactoryDispatcher` works as it is.

@@ -16,6 +16,23 @@
  * Helpers for robot chart labels and chart availability.
  */
 class RobotDisplayHelper {
+
+    /**
+     * The outcome of the chart check for a robot, see [chartAvailability].
+     */
+    enum class ChartAvailability {
+        /** The chart is enabled. */
+        Enabled,
+
+        /** The appliance type has no such chart. */
+        Unsupported,
+
+        /** The robot is not in a state that enables the chart. */
+        Inactive,
+
+        /** The robot is in such a state, but its required data is already there. */
+        DataPresent,
+    }
 
     constructor()
 
@@ -63,6 +80,17 @@
      * - All other types: false.
      */
     fun isDayEnabled(rvc: WellbeingStateBase, isLastCleaning: Boolean): Boolean =
+        chartAvailability(rvc, isLastCleaning) == ChartAvailability.Enabled
+
+    /**
+     * Tells why the chart for [rvc] is enabled or disabled, by the rules given at
+     * [isDayEnabled].
+     *
+     * A robot that is inactive and also has its required data is reported as
+     * [ChartAvailability.Inactive], so [isLastCleaning] only ever turns
+     * [ChartAvailability.DataPresent] into [ChartAvailability.Enabled].
+     */
+    fun chartAvailability(rvc: WellbeingStateBase, isLastCleaning: Boolean): ChartAvailability =
         when (rvc.applianceType()) {
             ApplianceType.WellbeingMidas,
             ApplianceType.WellbeingGordias -> {
@@ -73,24 +101,31 @@
                 val isActiveStatus = VacuumStatusHelper.isActiveState(r.status)
                 // The chart is enabled only while the status is active and the full card data is
                 // still missing.
-                isActiveStatus && !hasFullCard
+                availabilityOf(isActiveStatus, hasFullCard)
             }
             ApplianceType.WellbeingPureI9 -> {
                 val r = rvc as ListItemState
+                val isBusy = r.pendingAction != null || RobotStateMapper.isSpotCleaningStatus(r.status)
                 // With isLastCleaning set, a pending action or spot cleaning is enough, and
                 // existing data is not checked.
-                val shouldShow = if (isLastCleaning) {
-                    r.pendingAction != null || RobotStateMapper.isSpotCleaningStatus(r.status)
-                } else {
-                    val hasFullCard = hasRequiredData(rvc)
-                    (r.pendingAction != null || RobotStateMapper.isSpotCleaningStatus(r.status)) && !hasFullCard
-                }
-                shouldShow
+                val hasFullCard = !isLastCleaning && hasRequiredData(rvc)
+                availabilityOf(isBusy, hasFullCard)
             }
-            else -> false
+            else -> ChartAvailability.Unsupported
         }
 
     companion object {
+        /**
+         * Combines the state check and the data check of a supported robot. The state check
+         * comes first, so existing data is only reported for a running robot.
+         */
+        private fun availabilityOf(isRunning: Boolean, hasFullCard: Boolean): ChartAvailability =
+            when {
+                !isRunning -> ChartAvailability.Inactive
+                hasFullCard -> ChartAvailability.DataPresent
+                else -> ChartAvailability.Enabled
+            }
+
         /**
          * Whether [rvc] has the data needed for its charts: zone items for a Pure i9,
          * an appliance mode for other types.
